Signals that arrive around or after cancellation are handled badly. Items the upstream still emits once the stream is cancelled go into the queue and stay there with nobody left to release them. An error arriving then vanishes without reaching anyone. With fused output, a downstream that cancels during a wake-up can still be told the stream completed, and a failing poll can send it an error after it has cancelled. After cancellation, late items should be released, undeliverable errors should reach the global RxJavaPlugins handler, and the downstream should hear nothing more. Uncancelled streams should behave as before.

The weak spot is the time after cancelled becomes true while the upstream is still talking. Cancelling an upstream is a request, and a producer on another thread can probably get a few more signals out before it notices. The signal methods here look only at done, and cancel does not set done, so those late signals take the ordinary path through the queue and the counter.

The counter is what turns this into retention. When nothing is draining, cancel calls getAndIncrement, gets 0, clears the queue, and leaves the counter at 1 for good. Every later signal therefore sees a nonzero value and assumes that some drain will look after it. No such drain exists, so whatever is offered after that clear stays referenced for as long as this object is reachable.

Take an idle stream that fills its own queue, with the counter at 0. It is cancelled, and the upstream then emits 7 and 8. Today cancel raises the counter to 1 and clears an empty queue. onNext(7) offers 7 and gets 1 back, onNext(8) offers 8 and gets 2 back. Nothing is scheduled, the counter stands at 3, and the queue holds two items that nobody will ever take out.

If the upstream then fails, onError finds done false, stores the throwable, sets done, and raises the counter from 3 to 4. Again nothing runs. The failure is neither delivered nor reported. The same method already sends an error that comes after termination to RxJavaPlugins.onError, so the file has a clear answer for errors that can no longer be delivered; it just does not apply it to the cancelled state.

The simplest remedy is to test cancelled at the top of onNext and leave. That covers most late items but not a race: the producer can read cancelled as false, cancel can then run from start to finish, and only afterwards does the offer happen. With the counter stuck at 1, that item is stranded exactly as before. So the check needs a release step that still works after cancel has returned.

I get that by letting the counter go back to zero. discardQueued reads the current count, clears the queue, subtracts what it read, and repeats until nothing is left. Only the caller that owns the drain may use it, which keeps a single consumer on the queue at any moment. A signal that lands while the queue is being cleared leaves a remainder and forces another pass; one that lands afterwards raises the counter from zero and becomes the owner itself.

That second case needs a shared entry point, because a signal raising the counter from zero currently always schedules the worker. After cancellation the worker has been cancelled too, so handing it a task is pointless and probably means the task never runs. scheduleDrain takes ownership the same way as now, schedules when the stream is live, and empties the queue on the spot when it is cancelled. For a live stream the sequence of increment and schedule is unchanged.

Going through the example again: cancel raises the counter to 1, clears, and brings it back to 0. onNext(7) sees cancelled, offers nothing, raises the counter from 0, clears an empty queue and returns to 0; onNext(8) does the same. The later error goes straight to the global handler. In the racing variant, 7 is offered late, but its increment returns 0, so that same call clears it out.

Bringing the counter back to zero has a consequence I have to follow through everywhere it is raised. In onSubscribe, when the upstream grants mode 1, the downstream may cancel from inside its own onSubscribe. Today the later getAndIncrement returns 1 and skips scheduling; with the counter paid back it would return 0 and schedule on a cancelled worker. That branch therefore has to go through scheduleDrain, and so does onComplete.

A drain that is already running when cancellation comes has the same hole. checkTerminated clears once on seeing cancelled and reports true, and the counter stays raised. An offer just behind that clear would be lost in the same way, so this branch uses discardQueued as well. In mode 2 the item already sits in the upstream's queue, so onNext keeps signalling after cancellation; that gives the owner a chance to clear that queue too.

Fused output needs its own care. The downstream polls the shared queue directly, so clearing it from the producer's thread could put two consumers on it. cancel already avoids clearing in that mode, and scheduleDrain follows the same rule by doing nothing further. Late items are no longer offered once cancelled is visible, which is the useful part; an item that slips through the race is still left to the downstream's own clear.

The fused drain also has an ordering fault. It calls onNext(null), and if d is true it goes directly to the terminal signal. Suppose done is set without an error and the downstream cancels while handling that wake-up: today cancelled is simply set to true again and onComplete follows. Reading cancelled once more inside that branch stops it. The worker needs no further cancelling there, because cancel has already done that.

The poll failure path is similar. If cancellation arrives while q.poll() is executing, the catch block today still calls a.onError(e) on a downstream that has already walked away. I release the queue and pass the throwable to RxJavaPlugins instead, keeping Flows.throwIfFatal first. One window I leave alone: an error stored just before cancellation can still be dropped, as it is now. Closing it would need a separate claim on the error between cancel and the drain, which is more machinery than late signals call for. Likewise, a drain scheduled but not started when the worker is cancelled may leave its queue untouched; whether that happens depends on TaskWorker and still has to be checked.

Tests should pin down the behaviour with a manually driven upstream. Cancel, emit 7 and 8, and expect isEmpty to be true and the downstream to have received nothing. Cancel, then fail, and expect the global handler to see that exact throwable once. With fused output, cancel inside the final wake-up and expect no onComplete. With a fused upstream, cancel from within a poll that then throws and expect the handler, not the downstream, to get the error. An uncancelled run should confirm that items, completion and errors still arrive as they do now.

@@ -4,7 +4,8 @@
  * only the call raising it from zero schedules run. run drains until the counter falls back to
  * zero. The queue is a SingleProducerQueue of prefetch size, or the upstream itself when it agrees
  * to fuse. When the downstream fuses with this object, run only signals readiness and the
- * downstream pulls items through poll.
+ * downstream pulls items through poll. Once cancelled, late items are released by whichever call
+ * raises the counter from zero, and late errors go to the global RxJavaPlugins error handler.
  */
 package unnamed;
 
@@ -41,14 +42,45 @@
             this.cancelled = true;
             this.upstream.cancel();
             this.worker.cancel();
-            // The queue is cleared only if no drain is running, since getAndIncrement returning 0
-            // means this call owns the drain. A running drain sees cancelled and clears the queue
-            // itself. In fused output, the downstream polls the queue directly.
+            // The queue is released only if no drain is running, since getAndIncrement returning 0
+            // means this call owns the drain. A running drain sees cancelled and releases the
+            // queue itself. In fused output, the downstream polls the queue directly.
             if (!this.outputFused && this.getAndIncrement() == 0) {
-                this.queue.clear();
-            }
-        }
-
+                this.discardQueued();
+            }
+        }
+
+    }
+
+    /**
+     * Records one signal. The call that raises the counter from zero owns the drain. It schedules
+     * run, or releases the queue on the spot if the stream is cancelled, because the worker is
+     * cancelled as well then.
+     */
+    private void scheduleDrain() {
+        if (this.getAndIncrement() == 0) {
+            if (!this.cancelled) {
+                this.worker.schedule(this);
+            } else if (!this.outputFused) {
+                // In fused output the queue is left alone, since only the downstream may consume
+                // it.
+                this.discardQueued();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of a cancelled stream and brings the counter back to zero, so that an item
+     * offered too late to be seen here is released by the call that offered it. Only the owner of
+     * the drain may call this.
+     */
+    private void discardQueued() {
+        // Adding 0 only reads how many signals are outstanding.
+        int pending = this.addAndGet(0);
+        while (pending != 0) {
+            this.queue.clear();
+            pending = this.addAndGet(-pending);
+        }
     }
 
     @Override
@@ -65,7 +97,8 @@
      */
     public final boolean checkTerminated(boolean d, boolean empty, StreamObserver a) {
         if (this.cancelled) {
-            this.queue.clear();
+            // The upstream may still be offering an item, so a single clear is not enough.
+            this.discardQueued();
             return true;
         } else {
             if (d) {
@@ -109,9 +142,8 @@
                     // scheduled at once, without waiting for onComplete.
                     this.done = true;
                     this.downstream.onSubscribe(this);
-                    if (this.getAndIncrement() == 0) {
-                        this.worker.schedule(this);
-                    }
+                    // The downstream may have cancelled from within onSubscribe.
+                    this.scheduleDrain();
 
                     return;
                 }
@@ -141,25 +173,21 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            if (this.getAndIncrement() == 0) {
-                this.worker.schedule(this);
-            }
+            this.scheduleDrain();
         }
 
     }
 
     @Override
     public final void onError(Throwable t) {
-        if (this.done) {
-            // A signal after termination is not forwarded downstream; it goes to the global
-            // RxJavaPlugins error handler.
+        if (this.done || this.cancelled) {
+            // An error after termination or cancellation is not forwarded downstream; it goes to
+            // the global RxJavaPlugins error handler.
             io.reactivex.plugins.RxJavaPlugins.onError(t);
         } else {
             this.error = t;
             this.done = true;
-            if (this.getAndIncrement() == 0) {
-                this.worker.schedule(this);
-            }
+            this.scheduleDrain();
         }
 
     }
@@ -168,14 +196,14 @@
     public final void onNext(Object t) {
         if (!this.done) {
             // In mode 2 the item stays in the upstream's own queue, so this call only triggers a
-            // drain.
-            if (this.sourceMode != 2) {
+            // drain. An item arriving after cancellation is dropped. If cancellation slips in
+            // between this check and the offer, scheduleDrain or the current owner of the drain
+            // releases the item.
+            if (this.sourceMode != 2 && !this.cancelled) {
                 this.queue.offer(t);
             }
 
-            if (this.getAndIncrement() == 0) {
-                this.worker.schedule(this);
-            }
+            this.scheduleDrain();
         }
 
     }
@@ -210,6 +238,12 @@
                 // Tells the downstream that items may be ready in the shared queue for it to poll.
                 this.downstream.onNext(null);
                 if (d) {
+                    // The downstream may have cancelled while handling the wake-up; it must not
+                    // receive a terminal signal after that.
+                    if (this.cancelled) {
+                        return;
+                    }
+
                     this.cancelled = true;
                     ex = this.error;
                     StreamObserver a = this.downstream;
@@ -244,8 +278,16 @@
                         v = q.poll();
                     } catch (Throwable e) {
                         // After throwIfFatal, a failing poll cancels the upstream and the worker,
-                        // empties the queue and reports the error downstream.
+                        // empties the queue and reports the error downstream. If the stream was
+                        // cancelled during the poll, the error goes to the global RxJavaPlugins
+                        // error handler instead.
                         Flows.throwIfFatal(e);
+                        if (this.cancelled) {
+                            this.discardQueued();
+                            io.reactivex.plugins.RxJavaPlugins.onError(e);
+                            return;
+                        }
+
                         this.cancelled = true;
                         this.upstream.cancel();
                         q.clear();
